NavActions runs a dozen different navigation actions and leaves no trace of any of them. When a button goes to the wrong screen, does nothing, or a back press is swallowed, nothing shows which variant ran or which route it pushed. Nothing shows why the back callback was turned on or off, or whether the dashboard step in variant 11 went ahead. An unexpected variant quietly falls back to navigating back. I want each action to leave a diagnostic record, with a warning for out-of-range variants. Behaviour and return values must not change, so navigation problems can be traced from the logs.

Today `invoke` is a switch over `variant` that either pushes a route through `E1.u_2.a`, goes back through `NavigatorStateKt.navigateBack`, recomputes the back callback's state, builds an `E1.v_2`, or runs the dashboard step on the controller. None of these paths writes anything. The actions differ only in an integer, so a misplaced variant number at a construction site cannot be spotted. The wrong screen appears and no record says which branch produced it. The program builds these actions with variants 0, 6 and 10 in different places, so it is easy to pass the wrong number.

The switch also has decisions whose outcome is invisible. In case 1, the callback's `a` field ends up true only when `navigator.g` is true and more than one back-queue entry has a destination that is not an `E1.r_2`. When a back press is unexpectedly ignored, you want to know which of those conditions failed and what the count was. In case 11, `controller.b()` runs only if `controller.o("dashboard", false, false)` returns true, and that result is discarded straight into the `if`. The default branch is the most silent of all. A variant outside 0 to 11 navigates back exactly like 4, 5 and 6, which the field's own documentation admits, and nothing flags that this is probably a caller mistake.

The file uses no logging library, and I do not want to introduce a dependency for one class. `java.util.logging` ships with the platform, so I add `Level` and `Logger` imports and a private static `LOG` obtained from `NavActions.class.getName()`. It is private and static, so no caller sees a new name. The public fields `variant` and `navigator`, the constructor and the `invoke` signature stay exactly as they are.

Routine actions log at `Level.FINE`. They fire on every tap and should cost nothing in a production configuration. The only `WARNING` is for the default branch, because that is the one situation the code itself treats as out of contract. For messages with arguments I use `LOG.log(Level, String, Object[])`. `MessageFormat` substitution only happens when the level is enabled, so I need no explicit `isLoggable` guards. I pass `variant` and `count` through `Integer.toString`, because `MessageFormat` would otherwise group digits and print a large stray variant like 1000 as "1,000". Booleans print as "true" or "false". I avoid single quotes inside the patterns since `MessageFormat` treats them as escapes.

Four cases push a route with identical extra arguments, null and 6, and four branches navigate back. Putting a log line in front of each of these eight calls would repeat the same statement. So I add two small private helpers. `pushRoute(String route)` logs the variant and route and then calls `E1.u_2.a(this.navigator, route, null, 6)`. `goBack()` logs and then calls `NavigatorStateKt.navigateBack(this.navigator)`. The calls they make are the same calls the cases make today, with the same arguments in the same order, so behaviour is unchanged. The comment in case 0 claims every route call passes null and 6. The comment in case 4 says that 4, 5, 6 and default share one `navigateBack` call. Both have to be reworded to point at the helpers, and the case 4 comment also notes that the default additionally warns.

For case 1 I log inside the `callbackEnabled` block right after the `count > 1` decision, with the count and the resulting `enabled`. I add an `else` to that block that logs that `navigator.g` is false and the queue was not read. The new `else` only logs, so the existing rule that a false `g` disables the callback without touching the queue still holds, and the header comment stays true. Around the listener I log whether a listener in `c` is being notified or whether there is none. The write to `backCallback.a` still happens before the listener runs, so the comment about a listener seeing the updated value stays correct.

Consider `g` true and a back queue holding two entries whose destinations are not `E1.r_2`. Today `count` becomes 2, `enabled` becomes true, `a` is set and the listener fires, with no output. With the change the same happens, and a FINE record reads "NavActions variant 1: back queue holds 2 non-graph entries; back callback enabled = true". A notification record follows if `c` is set. With a single such entry the record says 1 and false, which is exactly the case where a back press is dropped.

In case 11 I pull the result of `controller.o("dashboard", false, false)` into a local, log it together with whether `controller.b()` will be called, and then branch on the local. It is called once, as before, and `controller.b()` still runs only on true, so that comment remains accurate. I do not name the local after a guess about what `o` means. It is just the dashboard result.

Case 2 gets one FINE line after both `checkNotNullParameter` calls and before `return new E1.v_2()`. Placing it there means it only appears once both checks have passed. A null context or provider still throws before anything is built or logged, and the exception itself is already the diagnostic. Cases 3 and 10 each get a FINE line before their single call, naming the email navigation and the `b()` call on the navigator itself.

For the default branch I warn at invoke time rather than in the constructor. A constructor warning would fire for actions that are built but never triggered. Warning in `invoke` records the fallback at the moment it actually changes what the user sees, right next to the FINE "navigating back" line from `goBack`. Take variant 15. Today it navigates back silently. With the change it first logs at WARNING "NavActions variant 15 is outside 0 to 11; treating it like 4, 5 and 6 and navigating back", then the FINE back record, then the same `navigateBack` call.

Return values are untouched. Every case except 2 still returns `Unit.INSTANCE` and case 2 still returns a new `E1.v_2`. Construction with variants 0, 6 and 10 keeps getting what it gets now. The only observable difference is log output, and at default levels only the out-of-range warning would show.

A test should attach a handler to the `NavActions` logger at FINE and check several things. Variant 0 emits one record mentioning "myBookings" and still calls the route helper with null and 6. Variant 1 with `g` false emits the "without reading the back queue" record and leaves `a` false. With two non-graph entries, variant 1 records a count of 2 and sets `a` true. Variant 11 logs the dashboard result and calls `controller.b()` only when it is true. An out-of-range variant such as 12 produces exactly one WARNING followed by a back navigation.

One thing I leave alone: in case 1 a null `backQueue` falls into the `else` and would fail on `iterator()`. That is a behavioural question outside this diagnostics work, and the new logging does not alter how that path behaves.

@@ -8,6 +8,8 @@
 package app.ui.home;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,18 +24,32 @@
     public final int variant;
     public final E1.u_2 navigator;
 
+    private static final Logger LOG = Logger.getLogger(NavActions.class.getName());
+
     public NavActions(E1.u_2 navigator, int variant) {
         this.variant = variant;
         this.navigator = navigator;
+    }
+
+    private void pushRoute(String route) {
+        LOG.log(Level.FINE, "NavActions variant {0}: navigating to route \"{1}\"",
+                new Object[] {Integer.toString(variant), route});
+        E1.u_2.a(this.navigator, route, null, 6);
+    }
+
+    private void goBack() {
+        LOG.log(Level.FINE, "NavActions variant {0}: navigating back", Integer.toString(variant));
+        NavigatorStateKt.navigateBack(this.navigator);
     }
 
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0:
-                // Every route call here (myBookings, editSettings, map, aboutLibs) passes a null
-                // second argument and the same trailing 6.
-                E1.u_2.a(this.navigator, "myBookings", null, 6);
+                // Every route push here (myBookings, editSettings, map, aboutLibs) goes through
+                // pushRoute, which logs the route and passes a null second argument and the same
+                // trailing 6.
+                pushRoute("myBookings");
                 return Unit.INSTANCE;
             case 1:
                 {
@@ -66,13 +82,20 @@
                         if (count > 1) {
                             enabled = true;
                         }
+                        LOG.log(Level.FINE, "NavActions variant 1: back queue holds {0} non-graph entries; back callback enabled = {1}",
+                                new Object[] {Integer.toString(count), enabled});
+                    } else {
+                        LOG.fine("NavActions variant 1: navigator.g is false; back callback disabled without reading the back queue");
                     }
                     backCallback.a = enabled;
                     // The new state is written before the listener in field c is invoked (when c
                     // is set), so a listener that reads field a sees the updated value.
                     Q4.h listener = backCallback.c;
                     if (listener != null) {
+                        LOG.fine("NavActions variant 1: notifying back callback listener");
                         ((Function0) listener).invoke();
+                    } else {
+                        LOG.fine("NavActions variant 1: back callback has no listener to notify");
                     }
                     return Unit.INSTANCE;
                 }
@@ -86,32 +109,36 @@
                     // Unlike the other cases, this returns a fresh E1.v_2 rather than Unit. The
                     // two null checks throw before it is built if the context or the provider is
                     // null.
+                    LOG.fine("NavActions variant 2: context and navigator provider present; returning a new E1.v_2");
                     return new E1.v_2();
                 }
             case 3:
+                LOG.fine("NavActions variant 3: navigating to email");
                 NavigatorStateKt.navigateEmail(this.navigator, "email");
                 return Unit.INSTANCE;
             case 4:
-                // Cases 4, 5, 6 and the default all share this single navigateBack call.
-                NavigatorStateKt.navigateBack(this.navigator);
+                // Cases 4, 5, 6 and the default all share the same back navigation through goBack;
+                // the default also warns that its variant is outside 0 to 11.
+                goBack();
                 return Unit.INSTANCE;
             case 5:
-                NavigatorStateKt.navigateBack(this.navigator);
+                goBack();
                 return Unit.INSTANCE;
             case 6:
-                NavigatorStateKt.navigateBack(this.navigator);
+                goBack();
                 return Unit.INSTANCE;
             case 7:
-                E1.u_2.a(this.navigator, "editSettings", null, 6);
+                pushRoute("editSettings");
                 return Unit.INSTANCE;
             case 8:
-                E1.u_2.a(this.navigator, "map", null, 6);
+                pushRoute("map");
                 return Unit.INSTANCE;
             case 9:
-                E1.u_2.a(this.navigator, "aboutLibs", null, 6);
+                pushRoute("aboutLibs");
                 return Unit.INSTANCE;
             case 10:
                 // Calls b() on the navigator itself, whereas case 11 calls b() on its controller.
+                LOG.fine("NavActions variant 10: calling b() on the navigator");
                 this.navigator.b();
                 return Unit.INSTANCE;
             case 11:
@@ -122,13 +149,18 @@
                     controller.getClass();
                     // controller.b() runs only when this call with the dashboard route and two
                     // false flags returns true.
-                    if (controller.o("dashboard", false, false)) {
+                    boolean dashboardResult = controller.o("dashboard", false, false);
+                    LOG.log(Level.FINE, "NavActions variant 11: controller.o(\"dashboard\") returned {0}; {1}",
+                            new Object[] {dashboardResult, dashboardResult ? "calling controller.b()" : "skipping controller.b()"});
+                    if (dashboardResult) {
                         controller.b();
                     }
                     return Unit.INSTANCE;
                 }
             default:
-                NavigatorStateKt.navigateBack(this.navigator);
+                LOG.log(Level.WARNING, "NavActions variant {0} is outside 0 to 11; treating it like 4, 5 and 6 and navigating back",
+                        Integer.toString(variant));
+                goBack();
                 return Unit.INSTANCE;
         }
     }
